The AR radar turns with the phone: station dots are placed by their bearing minus the user's azimuth, and the view cone always points up. Nothing on the radar says which way is north, though. Without that, the dots show direction only relative to wherever the phone points, and the user cannot tie them to a map. The radar should mark the four compass directions just inside its outer ring and turn them with the azimuth, the same way the dots turn. North should stand out from the other three.

Today onDraw fills and outlines the disc and draws the two range rings. When listener and its stationMarkers exist, it draws the view cone centred on straight up. Each in-range station becomes a dot: angle is Math.toRadians(marker.bearing - listener.azimuth), x is cx + distance * sin(angle) and y is cy - distance * cos(angle). The whole picture is therefore relative to the heading. If a user turns around, every dot moves, but nothing on the disc stays tied to the world. The dots show "left of where I'm looking", never "north-east of me".

The fix is a compass rose that uses the same placement rule as the dots. I treat N, E, S and W as points with bearings 0, 90, 180 and 270, so their angle is Math.toRadians(i * 90 - azimuth). Using the exact sin/cos formula of the station loop keeps the letters and dots consistent by construction: a station with bearing 0 sits on the same ray as the N. I considered turning the canvas with canvas.rotate(-azimuth) instead. The cone has to stay fixed pointing up and the dots are already placed by hand, so rotating only around the letters would mean a save/restore plus counter-rotating each glyph to keep it upright. Computing the points directly is simpler and keeps the text upright.

Text needs its own Paint. The shared paint is switched between FILL and STROKE and between colours through onDraw. A separate textPaint, set up once in the constructor with centred alignment, bold and a 10dp size, leaves the existing drawing untouched. The constructor can call dp() there because getResources() is available once super has run. drawText places the glyph on its baseline, so I shift y by -(ascent + descent) / 2 to centre each letter on its point. Otherwise the letters would sit visibly off the ring on the top and bottom positions. The letters go radius - dp(8) from the centre, just inside the outer ring. If the view is so small that this is zero or negative, I skip them rather than draw them mirrored through the centre. North takes the accent colour 0xFF33B5E5, the same as the user's own dot. The others use a translucent white close to the rings.

The letters are drawn right after the cone and before the station loop, so dots lying near the edge paint over them rather than being hidden. The call sits after the early return for a missing listener or marker list. The comment saying only the background and the two rings appear in that case therefore stays true, and listener.azimuth is only read when listener is non-null. The helper takes azimuth as a double, so it accepts the field whether it is a float or a double; the field is probably a float in degrees, given how it is subtracted from marker.bearing before Math.toRadians.

An example: with radius 100 px at density 1, inset is 92. With azimuth 0, N lands at (cx, cy - 92) at the top and E at (cx + 92, cy). With azimuth 90, the phone faces east. N has angle -90°, sin -1 and cos 0, so it moves to (cx - 92, cy) on the left. E has angle 0 and moves to the top, inside the cone. That matches a station with bearing 90, whose dot also sits straight up. Today the same two headings draw identical rings and cone, and only the dots differ.

Nothing callers use changes. listener stays a public field, onDraw keeps its signature, and the range logic, cone angle fallback and dot colours stay as they are. ArRadarFragment needs no change, because it already sets radarView.listener = this and the letters draw from the azimuth it already keeps.

A test should render with a known azimuth and check where the letters go. At azimuth 0, N is centred above the centre. At azimuth 90, N is left of the centre and E is at the top. At azimuth 180, S is at the top. It should also check that a tiny view with radius below dp(8) draws no letters, and that a station with bearing equal to a cardinal's bearing falls on the same ray as that letter.

@@ -12,11 +12,17 @@
 // is a dot at its bearing relative to the user's azimuth and at its distance scaled to the radius.
 public class RadarView extends View {
     public ArRadarFragment listener;
+    // Cardinal letters drawn inside the outer ring, clockwise from north at 90-degree steps.
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(dp(10));
     }
 
     private float dp(float value) {
@@ -47,6 +53,8 @@
         // Canvas angles start at 3 o'clock and -90 points up, so the cone is centred on straight
         // up: with 60 degrees it runs from -120 and sweeps 60.
         canvas.drawArc(oval, -90 - viewAngle / 2, viewAngle, true, paint);
+        // The compass letters go under the station dots so a dot near the edge is never hidden.
+        drawCardinals(canvas, cx, cy, radius, listener.azimuth);
         // The range is the seek bar progress times 100: progress 20 gives 2000, in the unit of
         // marker.distance.
         float range = listener.distanceSeekBar.getProgress() * 100;
@@ -63,4 +71,22 @@
         paint.setColor(0xFF33B5E5);
         canvas.drawCircle(cx, cy, dp(4), paint);
     }
+
+    // Puts N, E, S and W just inside the outer ring at their bearing relative to the azimuth, the
+    // same way the station dots are placed, so the user can tell which way the radar is turned.
+    private void drawCardinals(Canvas canvas, float cx, float cy, float radius, double azimuth) {
+        float inset = radius - dp(8);
+        // Too small a radar leaves no room inside the ring; skip rather than mirror the letters.
+        if (inset <= 0) return;
+        // Centres each glyph vertically on its point instead of sitting it on its baseline.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < CARDINALS.length; i++) {
+            double angle = Math.toRadians(i * 90 - azimuth);
+            float x = cx + (float) (inset * Math.sin(angle));
+            float y = cy - (float) (inset * Math.cos(angle));
+            // North stands out in the accent colour of the user's own dot.
+            textPaint.setColor(i == 0 ? 0xFF33B5E5 : 0xCCFFFFFF);
+            canvas.drawText(CARDINALS[i], x, y + baselineShift, textPaint);
+        }
+    }
 }
